Once started, the carousel's auto-scroll keeps advancing while nobody can see it: behind another screen, or while the pager or a parent is hidden. With fewer than two pages its timer keeps firing for nothing, and starting auto-scroll while a finger is down can move the page under that finger. Advances should happen only while the pager is showing, untouched and has at least two pages. They should resume by themselves, after a full delay, once that holds again, including after an adapter is set or reports changed data. A touch the pager does not take must not leave auto-scroll stopped.

The timer here has one switch, `autoScroll`, and `schedule()` looks at nothing else. It cancels the pending task and, if the flag is set, posts the task again after `autoScrollTime`. The task advances a page when the flag is set and the adapter has more than one page, then calls `schedule()` whatever the outcome. So once started, the loop feeds itself until the flag is cleared or the view is detached.

Being attached is not the same as being seen. When another activity covers this one, its views stay attached to a window that is no longer visible, and the queue keeps running. Take the default delay of 5000 ms and a window hidden for 60 seconds: today about twelve ticks run, and each one calls `recenter()` and `setCurrentItem` on a carousel nobody is looking at. Under the new conditions no tick is pending during that minute, and the first advance comes 5000 ms after the window is visible again.

Callers could handle this with `stopAutoScroll`, and some fragments do call it. But a study screen starts the carousel right after setting its adapter, and probably leaves stopping it to the view. Asking every screen to pair start and stop correctly is fragile, and a fragment hidden inside its activity may not get the lifecycle call its author expects. The pager already pauses for touches, so visibility belongs in the same place.

I want one predicate that answers whether an advance is allowed right now, and one method that brings the queue in line with it. `canAutoScroll()` collects the conditions, and `schedule()` posts only when it returns true. Every event that can change the answer then just calls `schedule()`. The alternative is a separate removal and repost in each callback, and that is how pauses end up undoing each other: the touch pause ends and posts a tick although the window has gone meanwhile.

For visibility I read the state instead of storing it. `getWindowVisibility()` covers the activity being stopped, and `isShown()` covers the pager or any ancestor being set to invisible or gone. The matching callbacks, `onWindowVisibilityChanged` and `onVisibilityChanged`, only trigger a new look. Copies of these states in fields would have to be kept right for ancestors too, and `isShown()` already walks the parents.

There is a construction trap in `onVisibilityChanged`. On some platform versions the base view constructor can call it when the layout declares the view hidden, before this class's field initialisers have run. At that point `scrollTask` is still null and `autoScroll` is false. Removing a null callback is harmless, and the predicate returns false on its first test, so nothing is posted. That is a good reason to test the flag first and to give the new boolean no explicit initialiser.

The touch pause has a gap as well. A finger going down removes the pending task, but nothing remembers that the finger is there. Any other call to `schedule()` during the gesture posts a fresh tick. With a delay of 5000 ms, a finger held from time 0 and auto-scroll started again at 1000, the page advances at 6000 under the finger. Starting probably goes straight through `schedule()`, so a fragment that refreshes its banner could do exactly this. With `touching` set, that call posts nothing, and lifting the finger begins a new full delay.

A remembered touch brings its own risk: it has to be cleared on every path. Up and cancel are the ordinary ones. The other is a down event that `super.dispatchTouchEvent` returns false for, which can happen when a pager has no pages to drag. The parent then sends no further events of that gesture, so no up ever arrives. Even the present lines lose out here, because the task is removed on the way down and nothing posts it again. I therefore look at the result of the super call and, for an unclaimed down, clear the flag and schedule again.

Detaching is the last such path. If the view leaves the window in the middle of a gesture, the flag must not survive into the next attachment, so `onDetachedFromWindow` clears it. I keep the direct `removeCallbacks` there instead of calling `schedule()`, because during detach the view can still report its old, visible window and `schedule()` might post again. Attaching probably already calls `schedule()`, as the comment inside that method says, and by then the window state is available. A start made before attachment posts nothing and waits for that moment.

The third kind of useless work is the small adapter. Today a pager with one page wakes every 5000 ms, fails the count check and posts itself again for as long as it lives. Moving the count into the predicate ends that, but the idle loop did have one use: it noticed when pages appeared later. If I stop it, something else has to notice.

That something is a `DataSetObserver` on the adapter. An adapter that grows from one page to three and calls `notifyDataSetChanged` leads to `schedule()`, and the first advance follows one delay later. An adapter that changes its count silently is no longer picked up by polling, but `PagerAdapter` requires the notification anyway. `setAdapter` has to unregister the observer from the previous adapter before handing over, both so the old one does not hold on to this view and because registering the same observer twice with one adapter throws. Setting the same adapter again is safe in that order, and a null adapter just skips registration.

Setting an adapter and receiving new data now restart the delay, which they do not do at present. I think that is right for a carousel, since fresh content gets its full time on screen. An adapter notifying more often than the delay would hold the advance back, but a banner is unlikely to do that. If auto-scroll was never started, `schedule()` still posts nothing in either case.

The task keeps a check of its own, now the same predicate, before it recenters and advances. Most of the time it will be true, since every change reschedules, but it costs little and protects against an adapter whose count shrank without notice. The recentering before the step stays, as it keeps the next position inside the adapter.

A test should pin down behaviour through the current position. With auto-scroll started and three items, it should advance once per delay while visible, stay put while the window or a parent is hidden, and advance only a full delay after returning. It should stay put when auto-scroll is started again during a held touch, and carry on after a down event the pager refuses. Finally, an adapter going from one page to several with a notification should begin to move, and replacing an adapter should leave the old one without influence on the timer.

@@ -2,23 +2,27 @@
  * Drives a looping carousel on top of a ViewPager. Setting an InfinitePagerAdapter with more than
  * one real item selects item 0 of the middle loop. recenter() jumps back into the middle loop
  * without animation whenever the pager sits in the first or last n positions, so an edge is never
- * reached. One Runnable, posted on the view's own message queue, advances one page per tick while
- * autoScroll is set. schedule() is the only method that posts it, so at most one tick is ever
- * pending.
+ * reached. One Runnable, posted on the view's own message queue, advances one page per tick.
+ * canAutoScroll() holds every condition for a tick: auto-scroll started, no finger down, at least
+ * two pages, and the pager showing in a visible window. Whatever changes one of these calls
+ * schedule(), the only method that posts the Runnable, so at most one tick is ever pending.
  */
 package cn.velrenex.doctor.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * ViewPager for InfinitePagerAdapter carousels: starts in the middle of the looped pages, jumps
  * back to the middle (same item) when it nears either end, and can advance by itself every
- * setAutoScrollTime ms between startAutoScroll and stopAutoScroll. A touch pauses the
- * auto-scroll until the finger is lifted.
+ * setAutoScrollTime ms between startAutoScroll and stopAutoScroll. The auto-scroll pauses during
+ * a touch, while the pager or its window is hidden, and while there are fewer than two pages. It
+ * resumes by itself with a full delay.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -28,14 +32,25 @@
      */
     private int autoScrollTime = 5000;
     private boolean autoScroll;
+    /**
+     * True from the moment a finger goes down on the pager until that gesture ends, so that no
+     * other event can schedule an advance under the finger.
+     */
+    private boolean touching;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have crossed the two-page minimum in either direction.
+            schedule();
+        }
+    };
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // An advance needs at least two pages. When the check fails the task skips the advance
-            // but still reschedules itself below.
-            if (autoScroll && adapter != null && adapter.getCount() > 1) {
+            // Checked again here because an adapter may have shrunk without notifying.
+            if (canAutoScroll()) {
                 // Recentering first keeps current + 1 inside the adapter when the pager rests on
                 // the last looped page.
                 recenter();
@@ -65,7 +80,15 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        schedule();
         if (adapter instanceof InfinitePagerAdapter) {
             int n = ((InfinitePagerAdapter) adapter).getItemCount();
             if (n > 1) {
@@ -103,11 +126,25 @@
         removeCallbacks(scrollTask);
     }
 
+    private boolean canAutoScroll() {
+        // The flag comes first: a superclass constructor may already report a visibility change,
+        // and at that point nothing else here is set up.
+        if (!autoScroll || touching) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        // isShown() also covers hidden parents, but not a window behind another activity.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void schedule() {
-        // Cancelling first means that repeated calls from touch, attach or the task itself restart
-        // the delay instead of stacking posts.
+        // Cancelling first means that repeated calls from touch, attach, visibility or adapter
+        // changes or the task itself restart the delay instead of stacking posts.
         removeCallbacks(scrollTask);
-        if (autoScroll) {
+        if (canAutoScroll()) {
             postDelayed(scrollTask, autoScrollTime);
         }
     }
@@ -118,11 +155,19 @@
         // A finger going down cancels the pending advance. Lifting or cancelling the gesture
         // starts a full new delay.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(scrollTask);
+            touching = true;
+            schedule();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            schedule();
-        }
-        return super.dispatchTouchEvent(ev);
+            touching = false;
+            schedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unclaimed gesture is never delivered here, so no lift would end it.
+            touching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
@@ -133,8 +178,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps a detached view from receiving further page advances.
+        // Keeps a detached view from receiving further page advances. The old window may still
+        // count as visible here, so the task is removed directly instead of through schedule().
+        touching = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        schedule();
+    }
 }
